When the hang-up condition goes false, a stream simply stops: downstream gets neither a completion nor an error, and a subscriber that arrives after the condition is dead never even receives onSubscribe. Anything downstream that waits for the end, such as collecting into a list or concatenating another source, then waits forever. Callers should be able to choose that a hang-up ends the sequence with a normal completion instead, including when the condition is already dead at subscribe time. A subscriber that has disposed itself must not be completed by a hang-up. Existing uses keep their silent behaviour.

The observer checks lifecycle.isAlive() when it is subscribed, before each item and before each terminal signal. When the answer is false it calls dispose() and returns. Downstream is told nothing at all, which suits a view that is going away and wants no more callbacks. It does not suit a chain whose later stages act on the end of the sequence.

Take a source that emits 1, 2, 3 and then completes, with a condition that is alive for 1 and 2 and dead from 3 on. Under the present lines downstream receives 1 and 2, the 3 is dropped, upstream is disposed, and nothing follows. A toList() behind it never produces its list, and a concatWith() never moves on to its second source. With the completing behaviour chosen, downstream receives 1, 2 and onComplete, so toList() yields a list of 1 and 2.

The subscribe-time case is starker. If the condition is already dead when onSubscribe arrives, the present code disposes upstream without ever calling downstream.onSubscribe. An observer there holds no Disposable and hears no signal. In the completing variant it has to get onSubscribe first and onComplete second, because an Observer may not be sent a terminal signal before it has been subscribed.

The silent stop has to stay the default. Callers of hangUp probably rely on receiving no callback once their screen or component is dead, and a surprise onComplete could run code against something torn down. So I add a separate factory, hangUpAndComplete, and carry a boolean through HangUpObservable into HangUpObserver. The existing constructors are public, so both remain and delegate with false.

I considered leaving this to callers through a takeUntil-style trigger. That needs an Observable which fires when the condition dies, whereas the condition as used here is only something to poll. The observer already knows the moment at which it notices a dead condition, so the end of the sequence belongs there. I also considered signalling an error instead, but a hang-up is an ordinary ending rather than a failure, and it would force every such chain to filter out a special exception.

All four checks currently do the same thing on a dead condition, so I give them one private hangUp() method. It disposes upstream and, when completion was asked for, marks the stream terminated and calls downstream.onComplete(). Keeping the decision in one place means onSubscribe, onNext, onComplete and onError cannot drift apart. With the flag false, the method comes down to the dispose() call that stands there today.

The delicate part is not completing someone who has left. If downstream disposes and a late item still slips through from upstream after the condition dies, a naive version would answer that item with onComplete. The observer therefore needs to know that dispose() has already run. I do not want to ask isDisposed() for this, because until the swap in dispose() the upstream field holds the source's own Disposable, and some sources may already report themselves disposed while they deliver their completion. That would swallow exactly the completion this feature promises.

Instead dispose() sets its own disposed flag, and hangUp() reads that flag before it calls dispose() itself. The same flag makes the completion happen at most once: a second late item finds disposed already true and is only dropped. It also covers a stream that ended normally, since a forwarded completion or error passes through dispose() as well. I make the field volatile because downstream may well dispose from a different thread than the one delivering items. A narrow race between the two remains, which is normal for disposal in Rx.

For the dead-at-subscribe case I call downstream.onSubscribe(this) first and hangUp() after it, only when completion is wanted. If the subscriber disposes from inside its own onSubscribe, the flag is set by the time hangUp() looks, and no completion follows. In the silent mode onSubscribe is still skipped, as now.

Terminal signals from upstream need a decision too. An upstream completion that meets a dead condition is swallowed today; in the completing mode the downstream completes, which is what anyone would expect. An upstream error that meets a dead condition is dropped today, and I keep it dropped, so in the completing mode downstream sees onComplete in its place. The hang-up takes precedence over whatever signal happened to reveal it. That deserves a sentence in the Javadoc, since someone might otherwise expect the error.

Setting terminated in hangUp() has two consequences. If the condition were to come back to life, late items are ignored, so nothing can follow the completion. And an error that arrives after a hang-up completion goes to RxJavaPlugins, because onError tests terminated before it looks at the condition. That is how errors after any other terminal signal are treated, so I accept it and mention it in the Javadoc. In the silent mode terminated stays untouched by a hang-up, and such an error is still dropped while the condition is dead.

One limit remains and should be documented rather than hidden. The condition is polled only when upstream signals something, so the completion arrives with the first signal after the condition dies, not at the moment of death. A source that falls silent for good will not be completed. Fixing that would need a notification from the condition itself, which is a different feature. Several comments also become false with this change: the opening description, the note on terminated, and the ones about a dead condition in onSubscribe and onComplete. I reword those along with the code.

Tests should pin down the 1, 2, 3 example in both modes, with the silent one showing two values and no terminal event. They should check that a condition dead from the start gives onSubscribe followed by onComplete in the new mode and no call at all in the old one. Two more are worth having: an upstream error under a dead condition gives a single completion, and a subscriber that disposes itself before the condition dies gets no completion when a manual source pushes another item. A source pushing two items after the hang-up should still produce exactly one onComplete.

@@ -1,9 +1,10 @@
 /*
  * Ties an Observable to a Hangup.Condition. Each subscription gets its own HangUpObserver that
  * checks lifecycle.isAlive() when subscribed, before every item and before each terminal signal.
- * When the condition goes false, upstream is disposed and the current signal is dropped, so items
- * simply stop with no completion or error downstream. After a completion or error has gone
- * downstream, further items are ignored and further errors go to RxJavaPlugins.
+ * When the condition is found false, upstream is disposed and the current signal is dropped. What
+ * downstream sees then depends on the factory: with hangUp() items simply stop with no completion
+ * or error, with hangUpAndComplete() the sequence ends with onComplete. After a completion or error
+ * has gone downstream, further items are ignored and further errors go to RxJavaPlugins.
  */
 package com.pf.common.rx.hangup;
 
@@ -27,12 +28,32 @@
         return new HangUpObservable<>(Preconditions2.checkNotNull(lifecycle, "lifecycle can't be null"));
     }
 
+    /**
+     * Like hangUp, but a hang-up completes downstream instead of leaving it without an end. The
+     * completion replaces the signal that revealed the dead condition, even if that was an error;
+     * errors arriving after it go to RxJavaPlugins. The condition is only checked when upstream
+     * signals, so a silent upstream is not completed until its next signal.
+     */
+    public static <T> ObservableTransformer<T, T> hangUpAndComplete(final Hangup.Condition lifecycle) {
+        return new HangUpObservable<>(Preconditions2.checkNotNull(lifecycle, "lifecycle can't be null"), true);
+    }
+
     public static final class HangUpObservable<T> implements ObservableTransformer<T, T> {
 
         public final Hangup.Condition lifecycle;
 
+        /**
+         * Whether a hang-up sends onComplete downstream rather than stopping silently.
+         */
+        public final boolean completeOnHangUp;
+
         public HangUpObservable(final Hangup.Condition lifecycle) {
+            this(lifecycle, false);
+        }
+
+        public HangUpObservable(final Hangup.Condition lifecycle, final boolean completeOnHangUp) {
             this.lifecycle = lifecycle;
+            this.completeOnHangUp = completeOnHangUp;
         }
 
         @Override
@@ -42,7 +63,7 @@
                 public void subscribe(final Observer<? super T> observer) {
                     // One observer per subscriber, because terminated and upstream are
                     // per-subscription state.
-                    upstream.subscribe(new HangUpObserver<>(observer, lifecycle));
+                    upstream.subscribe(new HangUpObserver<>(observer, lifecycle, completeOnHangUp));
                 }
             };
         }
@@ -53,14 +74,28 @@
             public final Hangup.Condition lifecycle;
 
             /**
-             * Set only by a forwarded onComplete or onError; onNext reads it but never sets it.
+             * Set when a terminal signal goes downstream: a forwarded onComplete or onError, or the
+             * completion sent by a hang-up. A silent hang-up leaves it alone.
              */
             public boolean terminated;
             public Disposable upstream;
+            public final boolean completeOnHangUp;
+
+            /**
+             * Set by dispose(), whoever calls it. Kept apart from isDisposed() because upstream may
+             * already report itself disposed while it delivers its own completion.
+             */
+            private volatile boolean disposed;
 
             public HangUpObserver(final Observer<? super T> downstream, final Hangup.Condition lifecycle) {
+                this(downstream, lifecycle, false);
+            }
+
+            public HangUpObserver(final Observer<? super T> downstream, final Hangup.Condition lifecycle,
+                                  final boolean completeOnHangUp) {
                 this.downstream = downstream;
                 this.lifecycle = lifecycle;
+                this.completeOnHangUp = completeOnHangUp;
             }
 
             @Override
@@ -69,10 +104,13 @@
                 // reported by DisposableHelper.
                 if (DisposableHelper.validate(this.upstream, upstream)) {
                     this.upstream = upstream;
-                    // A condition already dead at subscribe time cancels upstream without ever
-                    // calling downstream.onSubscribe.
+                    // A condition already dead at subscribe time cancels upstream. Downstream sees
+                    // onSubscribe only if a completion is to follow it.
                     if (!lifecycle.isAlive()) {
-                        dispose();
+                        if (completeOnHangUp) {
+                            downstream.onSubscribe(this);
+                        }
+                        hangUp();
                         return;
                     }
                     downstream.onSubscribe(this);
@@ -84,7 +122,7 @@
                 // The first item seen after the condition fails disposes upstream and is itself
                 // dropped.
                 if (!lifecycle.isAlive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
                 if (!terminated) {
@@ -96,16 +134,32 @@
 
             @Override
             public void dispose() {
+                disposed = true;
                 // Swapping in Disposables.disposed() lets isDisposed answer true afterwards.
                 upstream.dispose();
                 upstream = Disposables.disposed();
             }
 
+            /**
+             * Ends the subscription because the condition is dead. Downstream is completed only if
+             * completeOnHangUp is set, at most once, and never after it has disposed itself.
+             */
+            private void hangUp() {
+                // Read before dispose(), which sets the flag.
+                final boolean complete = completeOnHangUp && !disposed;
+                dispose();
+                if (complete) {
+                    terminated = true;
+                    downstream.onComplete();
+                }
+            }
+
             @Override
             public void onComplete() {
-                // A dead condition swallows completion even if the stream had not terminated.
+                // A dead condition drops upstream's completion even if the stream had not
+                // terminated; hangUp() decides whether downstream completes.
                 if (!lifecycle.isAlive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
                 if (!terminated) {
@@ -123,8 +177,9 @@
                     RxJavaPlugins.onError(e);
                     return;
                 }
+                // The hang-up takes precedence, so the error itself is dropped.
                 if (!lifecycle.isAlive()) {
-                    dispose();
+                    hangUp();
                     return;
                 }
                 terminated = true;
